The circular gauge can only jump straight to a new progress angle. Every update redraws the arc at its final sweep at once. The screens that show it first reset the gauge to zero and then set the real angle, so the arc just flickers from empty to full. We want callers to be able to ask for the arc to sweep smoothly from the angle shown now to the new one, over a duration they can adjust. Existing calls must keep updating instantly. A sweep must never be left half-finished when the view goes away.

Today `set(String value, int progress)` stores the value text and the progress and calls `invalidate()`. The next `onDraw` passes `mProgress` straight to `drawArc` on `mProgressRectF` as the sweep angle, starting from -90 degrees. Nothing happens between the old angle and the new one. The arc is simply redrawn at the new sweep.

The callers probably want something more. Both screens that use the view call `set("0", 0)` or `set(p, 0)` first and then `set(value, progress)` or `set(p, angle)`. That two-step pattern looks like an attempt to show the gauge "filling up". With an immediate update it can only flash an empty ring for at most a frame. So the missing piece is an animated transition, and this view is the right place for it. The drawing already reads a single integer each frame, so driving that integer over time is all an animation needs.

I want to keep `set(String, int)` exactly as it is for callers: it replaces the value and progress and redraws at once. I will add an overload `set(String value, int progress, boolean animate)`. The two-argument form becomes `set(value, progress, false)`. Then there is one code path, and the old form still gets an immediate change. I prefer a boolean flag over a separate `setAnimated` name because the argument list matches the existing method. Callers can switch by adding one argument.

The animation itself is a `ValueAnimator.ofInt(mProgress, progress)` from the Android framework, which the file already builds on. It needs two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Its update listener writes the animated value into `mProgress` and calls `invalidate()`. Because `onDraw` already uses `mProgress` as the sweep, no drawing code changes. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, to stay with the plain older Java the file is written in. A decelerating interpolator fits a gauge: the arc moves fast at first and settles gently on the target.

The animation starts from whatever angle is drawn now, not from zero. That matters when a new value arrives mid-sweep. Suppose an animation from 0 to 180 is cancelled when the arc reads 135, and a call asks for 90. The new sweep runs 135 to 90 with no jump back to 0. Callers that want the fill-from-empty effect can still do what they do today: call `set(p, 0)` and then ask for the animated update.

Any running animator is cancelled at the start of both paths. `cancel()` stops further update callbacks, so an older sweep can never overwrite an angle set later. This matters most for the immediate path. Without the cancel, a plain `set(value, 200)` issued during a sweep would be overwritten by the next frame of the old animator. After cancelling I drop the reference, and a new animator is built only when needed.

I also keep the target angle in a separate field, `mTargetProgress`, set on both paths. `mProgress` now means "the angle drawn on the current frame", so I am updating its javadoc to say so. The degrees meaning stays the same: 360 is a full ring and 180 is half. `mTargetProgress` backs a small `getProgress()`, which returns the last requested angle rather than the transient frame value. That makes the result of `set` readable even while the arc is still moving. `isAnimating()` reports whether a sweep is in progress. It checks `isRunning()` rather than just a non-null animator, because a finished animator stays referenced until the next call.

Duration lives in `mAnimationDuration`, defaulting to a public constant `DEFAULT_ANIMATION_DURATION` of 800 milliseconds, with a setter and getter. I am not adding a styled attribute for it. The constructor reads `R.styleable.CircleProgress` by raw index 0 to 4, and adding an attribute would mean touching the resource declaration outside this class. A setter is enough for the current callers. A duration of 0 or less falls back to the immediate path instead of handing a non-positive duration to the animator. The same happens when `animate` is false or when the requested angle equals the current `mProgress`. In that last case there is nothing to sweep, and an animator would only burn frames. A new duration affects only animations started afterwards. The running one keeps the duration it started with, which I document.

The value string is not animated. It is arbitrary text, often a formatted number with a unit drawn beside it, and the view cannot interpolate it. It is replaced at once, in both paths, before the arc moves. I call `invalidate()` right after starting the animator so the new text shows on the very next frame, even before the first update tick.

Detaching is the other edge case. If the view leaves the window mid-sweep, the animator would keep calling `invalidate()` on a view that is not drawn. When the view comes back, the arc could sit at some intermediate angle. So I am overriding `onDetachedFromWindow()`. It cancels the animator, snaps `mProgress` to `mTargetProgress`, and then calls `super`. A reattached gauge always shows the angle that was last requested. Both fields start at 0, so a view that never had `set` called stays consistent.

Here is one concrete input. Take a gauge at rest at 0 degrees and the call `set("20.5", 180)`. Before and after this work, the next frame draws a 180-degree arc. With `set("20.5", 180, true)` and the default 800 ms, the arc instead starts at 0. At 400 ms the time fraction is 0.5, and the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the arc reads 135 degrees. It reaches 180 at 800 ms. Throughout, the text shows "20.5" from the first frame.

Here is a second input. `setAnimationDuration(0)` followed by `set("20.5", 180, true)` behaves exactly like the two-argument call: no animator, and 180 on the next frame. So does `set("20.5", 180, true)` when the arc already shows 180.

I am also adjusting the header comment. It currently says only that `set()` replaces the value and progress and triggers a redraw. It should mention the three-argument form that sweeps the arc. The comment on the two-argument `set` keeps its note that progress is not clamped, and adds that it stops any running animation. Clamping stays out of scope. Values above 360 are still animated up to and drawn as a full ring, just as they are drawn today.

A test should pin down several things. The two-argument `set` leaves `mProgress` at the target immediately and reports no animation. An animated call keeps `getProgress()` at the target while the drawn angle is still moving. An immediate call during a sweep wins, with no later frame overwriting it. A non-positive duration or an unchanged angle never starts an animator. Detaching mid-sweep leaves the drawn angle equal to the target.

@@ -3,10 +3,12 @@
  * inner ring is a full background circle with a progress arc on top. The title is drawn above the
  * centre, and the value with its unit below it. The constructor reads the color, texts and icon
  * from attributes, onMeasure derives the radii, bounding rectangles and text sizes from the view
- * size, and onDraw uses them. set() replaces the value and progress and triggers a redraw.
+ * size, and onDraw uses them. set() replaces the value and progress and triggers a redraw; its
+ * three-argument form can instead sweep the progress arc from the angle drawn now to the new one.
  */
 package com.briroza.nuskin.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.briroza.common.utils.ImageUtils;
 import com.briroza.nuskin.R;
@@ -35,11 +38,21 @@
     private int mProgressColor;
     /**
      * Used directly as the sweep angle in degrees, so 360 draws a full ring and half progress
-     * needs 180.
+     * needs 180. While an animation runs it holds the angle drawn on the current frame.
      */
     private int mProgress;
     private Bitmap mIcon;
     private int mGap;
+    /**
+     * Default length of an animated sweep, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
+    /**
+     * The angle last passed to set(), which mProgress reaches once any animation finishes.
+     */
+    private int mTargetProgress;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,12 +75,68 @@
     }
 
     /**
-     * progress is not clamped; values above 360 simply draw a full ring.
+     * progress is not clamped; values above 360 simply draw a full ring. Any running animation
+     * is stopped and the new angle is drawn at once.
      */
     public void set(String value, int progress) {
+        set(value, progress, false);
+    }
+
+    /**
+     * Same as {@link #set(String, int)}, but when animate is true the progress arc sweeps from
+     * the angle drawn now to the new one over the animation duration. The value text is replaced
+     * at once. A duration of 0 or less, or an unchanged angle, falls back to an immediate change.
+     */
+    public void set(String value, int progress, boolean animate) {
         mValue = value;
-        mProgress = progress;
+        mTargetProgress = progress;
+        if (mProgressAnimator != null) {
+            // Stop the previous sweep so it cannot overwrite the new angle on its next frame.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!animate || mAnimationDuration <= 0 || mProgress == progress) {
+            mProgress = progress;
+            invalidate();
+            return;
+        }
+        // Start from the angle drawn now, so an interrupted sweep continues without a jump.
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+        // The value text has changed already, so redraw it without waiting for the first tick.
         invalidate();
+    }
+
+    /**
+     * Sets the length of later animated sweeps in milliseconds. A sweep already running keeps
+     * its own duration. 0 or less makes animated calls behave like immediate ones.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Returns the angle last passed to set(), even while the arc is still sweeping towards it.
+     */
+    public int getProgress() {
+        return mTargetProgress;
+    }
+
+    public boolean isAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
     }
 
     private void init() {
@@ -173,6 +242,18 @@
         canvas.drawText(mValueUnit, txtLeft + valueWidth + mGap /5, mCenterY + valueUnitHeight / 2 + mGap /2, mValueUnitPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any sweep at its target angle instead of
+        // leaving the arc part way when the view comes back.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mProgress = mTargetProgress;
+        super.onDetachedFromWindow();
+    }
+
     public static float getFontHeight(Paint pFontPaint) {
         Paint.FontMetrics fm = pFontPaint.getFontMetrics();
         // ascent is negative, so this gives the full line height without extra leading.
